The code that migrates stored images lists each folder as bare names, then rebuilds a path for every entry, in one place by gluing strings together with a separator. It also asks whether things exist right before asking whether they are a file or directory, and buries the actual rename under a stack of nested conditions. This makes the rules for which files are touched hard to read in code that alters users' saved designs. Make the folder walks direct and flat, without the redundant checks. Which files get copied, renamed or skipped must stay exactly the same.

Both folder walks start from `list()`, which returns names as strings. A name alone cannot be checked on disk or renamed, so each loop builds a `File` from it first. The rename loop does this with `new File(folder, file)`, and the copy loop concatenates `imageFolder.getAbsolutePath()`, `File.separator` and the name. The same loop variable, called `file`, is really a string, which makes lines such as `file.contains(currentTarget)` and `file.replace(find, replace)` read oddly beside the real `File` objects. `listFiles()` hands back the entries in the form the loops actually need, so the rebuilding step can go.

The existence checks are the second source of noise. `isDirectory()` is already false for a path that does not exist, and `isFile()` behaves the same way. So `folder.exists() && folder.isDirectory()` says nothing more than its second half, and the same holds for `oldName.exists() && oldName.isFile()`. The outer `imageFolder.exists()` before the copy is redundant too, because `moveFolderFiles` begins by testing `imageFolder.isDirectory()`. I can drop all of these without changing which paths pass.

Not every `exists()` is redundant, though. `!newName.exists()` is the rule that protects an existing target, in both the rename and the copy. It also handles names without the "SD-" prefix, because those map to themselves and are therefore already present. That check stays in both loops.

The nesting in the rename loop is the part worth reshaping. Today a file has to pass four conditions, each opening its own block, before the MediaStore cleanup and scan happen. Two of them are plain reasons to ignore an entry: the name already contains the target, or the entry is not a regular file. Those read better as early `continue` statements, each beside the comment that explains it. The remaining two, that the target is free and that the rename succeeds, belong together as one condition guarding `removeMedia` and `addMedia`. Since `&&` short-circuits, `renameTo` is still only attempted when the target is absent.

Take "SD-12.png" in the Logo folder. At present it arrives as a string, does not contain "Logo", is turned into a `File`, and is renamed to "SD-Logo-12.png". With the new loop it arrives as a `File`, its `getName()` gives the same string, neither `continue` applies, and the replacement yields the same "SD-Logo-12.png". On a later run that name contains "Logo", so both forms leave it alone.

Take "photo.png" in the same folder as the opposite case. The replacement finds no "SD-" and returns "photo.png", so `newName` refers to the file itself and already exists. Nothing is renamed and neither media call runs, before or after. A "Tournament" entry inside the Logo folder does not contain "Logo" either, but it fails `isFile()` if it is a directory and is skipped. Its contents are still reached through the separate `renameFilesInFolder` call for that subfolder.

I considered a filter passed to `listFiles`, which would move the regular-file test out of the loop. That would check every entry up front and split the skip rules between two places, so I prefer to keep them together where they are applied, at the moment each file is handled. Moving the whole method to stream-style directory walking would be a larger step and may depend on the minimum platform version, which would have to be checked first. `listFiles()` has the same null contract as `list()`, so the existing `files != null` guards keep working as they stand.

In the copy loop, the destination becomes `new File(imagePath, oldName.getName())`, which resolves to the same location as joining the two strings with a separator. The source is now the entry as listed under `imageFolder` and not one rebuilt from its absolute path. It still points to the same file, so `AppFile.copy` reads the same content. `moveFolderFiles` is public and static, so its signature stays as it is, and the startup call `new MoveTask(getApplication()).execute()` in `MainActivity` is unaffected.

One comment has to follow the code. The note in `renameDesignFiles` says a missing Tournament subfolder is skipped by the exists check. Once that check is gone the directory check does the skipping, so the comment should say so. The remark that files are copied and not moved is still true and stays directly above the call to `moveFolderFiles`.

Tests should pin the outcomes and not the shape of the loops. With a temporary folder, `moveFolderFiles` should copy a regular file, keep the source, leave an existing destination untouched, ignore a subfolder, and do nothing for a missing source folder. For the rename side, useful cases are "SD-12.png" becoming "SD-Logo-12.png", "photo.png" staying put, and "SD-12.png" being left alone when "SD-Logo-12.png" is already there. Those would need an Android context, probably through an instrumented or simulated environment.

@@ -38,10 +38,8 @@
         final File imageFolder = AppFile.getOutputFolder(context, "image");
         final String imagePath = AppFile.getBaseFileDirContent(context, "image");
 
-        if(imageFolder.exists()) {
-            // Files are copied, not moved, so the source folder keeps its files.
-            moveFolderFiles(imageFolder, imagePath);
-        }
+        // Files are copied, not moved, so the source folder keeps its files.
+        moveFolderFiles(imageFolder, imagePath);
 
         renameDesignFiles("Logo");
         renameDesignFiles("Shirt");
@@ -54,37 +52,39 @@
 
         renameFilesInFolder(folder, currentTarget);
         // The Tournament subfolder is handled the same way; a missing subfolder is skipped by the
-        // exists check.
+        // directory check.
         renameFilesInFolder(new File(folder, "Tournament"), currentTarget);
     }
 
     private void renameFilesInFolder(File folder, String currentTarget) {
-        if(folder.exists() && folder.isDirectory()) {
-            String[] files = folder.list();
+        if(folder.isDirectory()) {
+            File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 try {
 
                     String find = "SD-";
                     String replace = "SD-" + currentTarget + "-";
 
-                    for (String file : files) {
+                    for (File oldName : files) {
+                        String name = oldName.getName();
                         // Names that already contain the target are skipped, which makes repeated
                         // runs harmless: "SD-12.png" in Logo becomes "SD-Logo-12.png" once and is
                         // then left alone.
-                        if(!file.contains(currentTarget)) {
-                            File oldName = new File(folder, file);
-                            if (oldName.exists() && oldName.isFile()) {
-                                // A name without "SD-" maps to itself, so newName already exists
-                                // and the file is skipped.
-                                File newName = new File(folder, file.replace(find, replace));
-                                // An existing target is never overwritten.
-                                if (!newName.exists()) {
-                                    if (oldName.renameTo(newName)) {
-                                        removeMedia(oldName);
-                                        addMedia(newName);
-                                    }
-                                }
-                            }
+                        if (name.contains(currentTarget)) {
+                            continue;
+                        }
+                        // Only regular files are renamed, never subfolders.
+                        if (!oldName.isFile()) {
+                            continue;
+                        }
+
+                        // A name without "SD-" maps to itself, so newName already exists
+                        // and the file is skipped.
+                        File newName = new File(folder, name.replace(find, replace));
+                        // An existing target is never overwritten.
+                        if (!newName.exists() && oldName.renameTo(newName)) {
+                            removeMedia(oldName);
+                            addMedia(newName);
                         }
                     }
                 } catch (Exception ex) {
@@ -119,15 +119,14 @@
 
     public static void moveFolderFiles(File imageFolder, String imagePath){
         if(imageFolder.isDirectory()) {
-            String[] files = imageFolder.list();
+            File[] files = imageFolder.listFiles();
             if (files != null && files.length > 0) {
                 try {
-                    for (String file : files) {
-                        File oldName = new File(imageFolder.getAbsolutePath() + File.separator + file);
-                        File newName = new File(imagePath + File.separator + file);
+                    for (File oldName : files) {
+                        File newName = new File(imagePath, oldName.getName());
                         // Copies only regular files whose destination is absent, so files copied
                         // earlier are kept as they are.
-                        if (oldName.exists() && oldName.isFile() && !newName.exists()) {
+                        if (oldName.isFile() && !newName.exists()) {
                             AppFile.copy(oldName, newName);
                         }
                     }
